When no earlier receiver has left a cleanup log, ours passes on a string that starts with the literal text "null", which misleads anyone reading the chain. A first entry should begin the log cleanly. A cleanup broadcast that is not ordered has no result to pass on, so it should still request the cleanup but leave the result alone. Logs started by earlier receivers must keep extending exactly as now.

The log is built as `prevResult + packageName`, where `prevResult` comes from `getResultExtras(true).getString(RESULT_LOG_EXTRAS_KEY)`. The existing comment already says the Bundle is empty when no earlier receiver has set one, but it doesn't follow that through: an empty Bundle returns null for the key, and Kotlin's `+` on a nullable string turns null into the four letters "null". Being first in the chain is an ordinary situation, not a fault, and it is exactly the case that comes out wrong.

Take an application whose package is com.example.app. With no previous log, the present lines store "nullcom.example.app receiver (resultCode: -1) -> ". With `orEmpty()` on the looked-up value, the stored string is "com.example.app receiver (resultCode: -1) -> ". If the previous value is "a receiver -> ", both forms give "a receiver -> com.example.app receiver (resultCode: -1) -> ", so a chain that someone else has started reads the same as before. A Bundle that holds other keys but not this one takes the same route as an empty one, because the lookup is null in both cases.

The second gap sits beside the first. The result is built and set whatever kind of broadcast arrives, yet only an ordered broadcast hands a result from one receiver to the next. For a plain one, nobody reads the string, and Android answers `setResult` by logging an error about returning a result from a non-ordered broadcast. I check `isOrderedBroadcast` and return early, with a debug line in the same Timber style. The check has to come after the service is started, not at the top of `onReceive`: the cleanup itself doesn't depend on ordering, and a sender using a plain broadcast should still get its widgets cleared.

I considered skipping the log altogether when there is no previous value, but that would lose our entry precisely when we are first, and later receivers would have nothing to extend. Putting an empty string into the Bundle beforehand would work too, but it is more roundabout than defaulting the value where it is read. The entry format, with its trailing arrow, stays as it is, since whatever reads the chain probably relies on it. The opening file comment describes the log as always appended to, so it needs to mention ordered broadcasts and the first-entry case.

The existing receiver test sends an ordered broadcast with null initial extras, which is the first-in-chain case. If it compares the whole string including the "null" prefix, that expectation has to change; this still has to be checked. Tests should pin the exact string for a missing previous value, the exact string when one is supplied, and, for a plain broadcast, that the service is still started with `ACTION_CLEANUP`.

@@ -1,7 +1,8 @@
 /*
  * Handles the cleanup broadcast for the default user. Unless the clean_up_third_party_apps global
- * setting is 0, it tells WidgetOverlayService to clear all widgets and appends its own entry to a
- * log string passed along in the result extras. The companion registers and unregisters a receiver
+ * setting is 0, it tells WidgetOverlayService to clear all widgets. When the broadcast is ordered,
+ * it also appends its own entry to a log string passed along in the result extras, or starts that
+ * string when no earlier receiver has set one. The companion registers and unregisters a receiver
  * instance at runtime with priority 10. Both the companion and onReceive do nothing for any user
  * handle other than 0.
  */
@@ -53,14 +54,23 @@
                 action = ACTION_CLEANUP
             }
         )
-        // getResultExtras(true) yields an empty Bundle when no earlier receiver has set one.
-        val prevResult = getResultExtras(true).getString(RESULT_LOG_EXTRAS_KEY)
+
+        // Only an ordered broadcast hands a result on to the next receiver. For any other kind
+        // setResult would just make the platform log an error, so the cleanup request is enough.
+        if (!isOrderedBroadcast) {
+            Timber.d("Skipping result log because the broadcast is not ordered")
+            return
+        }
+
+        // getResultExtras(true) yields an empty Bundle when no earlier receiver has set one, and
+        // the key is then missing. In that case this receiver starts the chain.
+        val prevResult = getResultExtras(true).getString(RESULT_LOG_EXTRAS_KEY).orEmpty()
         val packageName =
             "${context.applicationContext.packageName} receiver (resultCode: ${Activity.RESULT_OK}) -> "
         val extras = Bundle().apply {
             // For example, a previous value "a receiver -> " becomes "a receiver -> " followed by
             // this package name and " receiver (resultCode: -1) -> ", since Activity.RESULT_OK is
-            // -1.
+            // -1. Without a previous value the string begins with this package name.
             putString(RESULT_LOG_EXTRAS_KEY, prevResult + packageName)
         }
 
